Callers of the my-movies request cannot tell when the current Checkout was loaded. The primary and secondary catalogs are also stamped by separate clock reads, so they can differ. Each parse should use one load time for both catalogs, and callers should be able to read it.

Today parseResponse calls storeMovies once for each catalog. Each call reads System.currentTimeMillis before its own loop. Every movie within one catalog shares a stamp, but the primary and secondary catalogs get two separate readings. If the clock ticks between the two calls, movies in the same Checkout carry different loadedAt values. For example, the primary catalog could get 1000 and the secondary 1001. Nothing outside the movies records when the load happened. A controller that gets message 53, or holds the handler (several build one and check instanceof MyMoviesDataHandler), has no cheap way to ask how fresh the data is.

I want parseResponse to read the clock once per successful parse and pass that value to both storeMovies calls. It will also keep the value in a field that a public getter exposes. In the example, both catalogs then get 1000 and the getter returns 1000. Reading the time in parseResponse rather than in storeMovies is what makes one stamp per Checkout possible. A static field on Checkout would also work, but that class lives elsewhere, and this handler already owns the moment of loading. The field is volatile because parsing probably runs on a network thread while controllers read the value from another thread.

The value is set before Checkout.setInstance and before the broadcast of 53. A listener reacting to 53 therefore sees the new time. When the parse returns null, nothing is replaced or broadcast. The field also keeps its old value, which is 0 if nothing has been parsed yet. A null catalog is still skipped inside storeMovies, and the time is still recorded for the Checkout as a whole. Callers keep working unchanged: both constructors stay, and the return value of parseResponse is the same Checkout. The comment on storeMovies describes reading the time before the loop, so it needs rewording to say the time is now passed in.

A test should parse a Checkout with both catalogs and check three things. Every movie's loadedAt should be equal, and equal to getLoadedAt(). A null parse should leave getLoadedAt() at its previous value.

@@ -40,14 +40,27 @@
     }
 
     /**
-     * Every movie in one call gets the same loadedAt time, read once before the loop. A null
-     * collection is skipped, so a Checkout missing either catalog still works.
+     * Load time of the last Checkout this handler parsed, or 0 if none has been parsed yet.
      */
-    private void storeMovies(final MovieCollection movieCollection)
+    private volatile long loadedAt;
+
+    /**
+     * Returns the time, in milliseconds, at which this handler last parsed a non-null Checkout.
+     * Every movie of that Checkout carries the same value in loadedAt.
+     */
+    public long getLoadedAt()
+    {
+        return this.loadedAt;
+    }
+
+    /**
+     * Every movie gets the loadedAt time passed in, so both catalogs of one Checkout share it. A
+     * null collection is skipped, so a Checkout missing either catalog still works.
+     */
+    private void storeMovies(final MovieCollection movieCollection, final long currentTimeMillis)
     {
         if (movieCollection != null)
         {
-            final long currentTimeMillis = System.currentTimeMillis();
             final int size = movieCollection.size();
             final MemoryCache tracker = MoviesAppBase.getInstance2().getTracker();
             for (int i = 0; i < size; ++i)
@@ -67,9 +80,11 @@
         // On a null parse nothing is replaced or broadcast, and null is returned.
         if (myMovies != null)
         {
+            final long currentTimeMillis = System.currentTimeMillis();
+            this.loadedAt = currentTimeMillis;
             Checkout.setInstance(myMovies);
-            this.storeMovies(myMovies.primaryCatalog);
-            this.storeMovies(myMovies.secondaryCatalog);
+            this.storeMovies(myMovies.primaryCatalog, currentTimeMillis);
+            this.storeMovies(myMovies.secondaryCatalog, currentTimeMillis);
             Message2.broadcast(53);
         }
         return myMovies;
